Every time an interstitial is requested for the "a4g" network, loadAd throws away the previous InterstitialAd and builds a new one from scratch. It also builds a new listener and sets the ad unit again, even when the unit has not changed. Loads repeat after every close and every failure, so this allocation and setup cost lands on a path that runs constantly during a session. The same instance should serve repeated loads of an unchanged ad unit. A new one should be built only for the first load or when the unit changes. Callbacks, their order and the error handling stay as they are.

Today loadAd does its setup in two try blocks. The first reports onAdInit, initialises the SDK when needed, assigns interstitialAd a brand-new InterstitialAd and gives it a listener that createInterstitialListener has just built. The second sets the ad unit id on that instance, builds a request through AdRequestHelper, calls loadAd on the instance and reports onAdStartLoad. Nothing looks at what the previous call left behind. Every load allocates an ad object and an anonymous AdListener and configures the unit again, even when adData.adId is the same string as last time.

Loads are frequent here. The onAdClosed handler clears ready and its comment says a new loadAd is needed before the next show. onAdFailedToLoad clears ready and loading, and a retry usually follows. So the rebuild happens after every impression and every failure. The SDK lets one InterstitialAd load again after it has been shown or has failed, so this cost buys nothing. Rebuilding also throws away whatever internal state the SDK keeps on the instance. The ad unit id can only be set once per instance, which is why the current code has to start over each time. That limit is also the only real reason to build a new object, and it applies only when the unit actually changes.

My plan is to keep the instance together with the ad unit it was configured for. A small private helper, prepareInterstitialAd, returns early when interstitialAd exists and adData.adId equals the remembered unit. Otherwise it builds a new InterstitialAd, attaches the listener and sets the unit id. It assigns both interstitialAd and the new interstitialAdUnitId field only after all of that has worked. The listener goes into its own field and is created once. It reads adsListener, adData, ready and loading from the adapter when each callback fires, so one listener can serve every instance the adapter ever builds. The second try block then only builds the request, calls loadAd on the instance and reports onAdStartLoad.

One alternative would be to skip loading altogether when ready is already true. That would drop the onAdInit and onAdStartLoad callbacks that callers expect on every loadAd, and it would change behaviour instead of only making it cheaper, so I am not doing that. Another option is to cache the AdRequest from AdRequestHelper. I do not know whether that helper returns per-call targeting or consent settings, so reusing its result could be wrong. Reusing the ad object is the part that is clearly safe.

The trickiest case is a rebuild that fails partway. The helper clears interstitialAd and interstitialAdUnitId before it starts building. If the constructor, setAdListener or setAdUnitId throws, the field stays null. The exception is logged by the first block, and the second block then hits a null and logs that too, so no request goes out. That matches today, where a failing setAdUnitId in the second block also stopped the load. The difference is that such a failure is now logged under the initAd message rather than the loadAd one. Clearing first also makes sure a request for a new unit is never sent to an instance configured for an old unit.

A null adData.adId never counts as a match, because the comparison requires a non-null id. Every load with a null id therefore builds a new instance and calls setAdUnitId(null), just as the current code does. If the first block fails before reaching the helper, for example because onAdInit throws, a previously configured instance is still in the field and the request goes out on it. Today that path would call setAdUnitId a second time on an instance that already has a unit, and the SDK would reject it. The new behaviour is arguably better, and it is still only reached through an exception.

The ready flag is not touched by the helper. The current code leaves ready alone when it swaps instances, and I keep that so the flag changes only in the listener and in show exactly as before. The show method is untouched. It still calls show on whatever instance the field holds and clears ready afterwards. The onAdClosed comment needs a small correction so it says that the next loadAd reuses the same instance. The header comment describing loadAd also becomes false and needs rewording. AdMobInterstitial extends this class and, as far as I know, only overrides getName, so it gets the same reuse without any change there.

Here is a concrete run. Say adData.adId is "unit-A" and loadAd runs three times, with a show and close between each. Today that means three InterstitialAd objects, three AdListener objects and three setAdUnitId calls. With the new code there is one InterstitialAd, one AdListener and one setAdUnitId call. The second and third loads only build a request and call loadAd on the existing object. Every run still reports onAdInit then onAdStartLoad, and onAdLoaded, onAdOpened and onAdClosed still arrive through the same listener body.

If adData.adId then changes to "unit-B" before a fourth load, the helper sees the mismatch and clears both fields. It builds a new InterstitialAd for "unit-B" with the existing listener and records "unit-B". A fifth load with "unit-B" reuses that object. So a second allocation happens only when the unit actually changes.

A test should check three things. Repeated loadAd calls with an unchanged adId keep the same interstitialAd reference, and onAdInit and onAdStartLoad are still reported once per call. A changed adId produces a new reference that carries the new unit. When setAdUnitId throws during a rebuild, interstitialAd ends up null and onAdStartLoad is not reported. It is also worth checking that a load, close and reload on the reused instance sets ready to true again through onAdLoaded, because that round trip is the main reason for keeping the object.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an AdMob interstitial for the "a4g" network and passes each stage to the
- * inherited adsListener. loadAd creates a new InterstitialAd and requests it. The listener from
- * createInterstitialListener sets ready when the ad arrives and clears it on failure or close.
+ * inherited adsListener. loadAd builds an InterstitialAd only for the first load and whenever the
+ * ad unit changes; later loads request a fresh ad on that same instance. The listener from
+ * createInterstitialListener is made once, sets ready when the ad arrives and clears it on
+ * failure or close.
  * show does anything only after a load has created the ad object, and it records the page first so
  * that later callbacks report it.
  */
@@ -22,23 +24,28 @@
 
     private InterstitialAd interstitialAd;
 
+    // Ad unit that interstitialAd was configured with; while adData.adId stays equal to it, the
+    // same instance serves every further load.
+    private String interstitialAdUnitId;
+
+    // Shared by every instance this adapter builds; it reads the adapter's fields at callback time.
+    private AdListener interstitialListener;
+
     @Override
     public void loadAd() {
         try {
             adsListener.onAdInit(adData);
             if (!AdMobSDK.isAdmobSDKInit) AdMobSDK.initAd(BaseAgent.currentActivity);
-            interstitialAd = new InterstitialAd(AppStart.mApp);
-            interstitialAd.setAdListener(createInterstitialListener());
+            prepareInterstitialAd();
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e("A4GInterstitial initAd is Exception", e);
         }
 
-        // The request runs in its own try block, so it is still attempted when creating the ad
+        // The request runs in its own try block, so it is still attempted when preparing the ad
         // failed; failures in either block are only logged, leaving loading and adsListener
         // untouched.
         try {
-            interstitialAd.setAdUnitId(adData.adId);
             final AdRequest adRequest = AdRequestHelper.getAdRequest();
             interstitialAd.loadAd(adRequest);
             adsListener.onAdStartLoad(adData);
@@ -48,12 +55,35 @@
         }
     }
 
+    // Keeps interstitialAd configured for the current ad unit. The existing instance is reused
+    // while the unit stays the same, since the SDK lets one InterstitialAd load again after it was
+    // shown or failed, and its unit id can only be set once. A new instance is built only for the
+    // first load or a changed unit. The fields are cleared before rebuilding, so a failure leaves
+    // interstitialAd null and no request goes to an instance configured for another unit.
+    private void prepareInterstitialAd() {
+        final String adUnitId = adData.adId;
+        if (interstitialAd != null && adUnitId != null && adUnitId.equals(interstitialAdUnitId)) {
+            return;
+        }
+        interstitialAd = null;
+        interstitialAdUnitId = null;
+        if (interstitialListener == null) {
+            interstitialListener = createInterstitialListener();
+        }
+        final InterstitialAd ad = new InterstitialAd(AppStart.mApp);
+        ad.setAdListener(interstitialListener);
+        ad.setAdUnitId(adUnitId);
+        interstitialAd = ad;
+        interstitialAdUnitId = adUnitId;
+    }
+
     private AdListener createInterstitialListener() {
         return new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Closing uses up the ad, so a new loadAd is needed before the next show.
+                // Closing uses up the ad, so a new loadAd is needed before the next show; that
+                // load reuses the same instance while the ad unit is unchanged.
                 ready = false;
                 adsListener.onAdClosed(adData);
             }
